The exception filter on a visit-audit request holds several codes in one comma-joined string, so every consumer has to take it apart itself. Let the request also hand out the individual codes, ignoring blanks, while the string callers send stays as it is.

The signExceptionCode field packs a multiple choice into one String: '1' for a location exception, '2' for a photo exception, '1,2' for both. The only read access beside it is getSignExceptionCode, which returns that raw text. The field's own comment says consumers must split it rather than compare it whole, so the knowledge of the format sits in a comment and the work falls on whoever reads the request. A plain equality check looks right for "1" and quietly misses "1,2".

I could turn the field into a List, but getDtVisitInfoList takes this request across the API, and callers that set a String today have to keep working. So the field, its getter and its documented format stay, and I put a derived read next to the getter. I call it splitSignExceptionCode rather than giving it a get prefix, because a getter-style name would probably be picked up by bean mapping as an extra property of the request. The codes stay Strings; converting them to numbers would introduce a failure for unexpected text that this class has no reason to raise.

For "1,2" the present getter gives the single string "1,2"; the new method gives a list of "1" and "2". For "1, 2," a bare split at the commas leaves " 2" with its leading space, which matches no documented code; trimming each piece gives "1" and "2" again. Null, an empty string and a lone comma all give an empty list, so a consumer can loop or test for emptiness without a null check. Order and duplicates are kept as sent, and unknown codes pass through, since judging them belongs to the consumer.

A test should pin down null, "", "1", "1,2" and "1, 2,", and that getSignExceptionCode still returns the exact string that was set. The field comment has to point to the new method, and ArrayList needs an import. Whether existing consumers should switch over still has to be checked separately.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value="拜访审核列表请求", description="拜访审核列表请求")
@@ -53,7 +54,8 @@
 
     /**
      * Several codes travel in one comma-joined string, e.g. "1,2" selects both documented kinds,
-     * so consumers must split it rather than compare it whole.
+     * so consumers should read the single codes through splitSignExceptionCode rather than compare
+     * it whole.
      */
     @ApiModelProperty("定位异常: '1'  照片异常: '2'  全选 '1,2' ")
     private String signExceptionCode;
@@ -100,6 +102,22 @@
 
     public String getSignExceptionCode() {
         return this.signExceptionCode;
+    }
+
+    /**
+     * Returns the single codes of signExceptionCode in the order sent, trimmed and without blank
+     * entries; the list is empty when no code is set. Deliberately not named as a getter, so that
+     * bean mapping does not treat it as a further property.
+     */
+    public List<String> splitSignExceptionCode() {
+        List<String> codes = new ArrayList<>();
+        String joined = getSignExceptionCode();
+        if (joined == null) return codes;
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        return codes;
     }
 
     public String getProvinceCode() {
